invitedFriendIsListed switches to a second device to apply the invite code, then only restores the device id before opening the invite screen. By then the shared user state already holds the friend's user. So the invite list is checked on a screen belonging to the wrong user, and the test never confirms that the inviter's own code is shown there. The device id is also left as the friend's if any check in that part fails. The test should check the invite list as the inviter, with the inviter's code on screen, and always give the device id back.

The test has three phases. First, loadUser runs the loading screen as a returning user and keeps the inviter's scode in `code`. Next, the test writes "friend-device" into the ANDROID_ID setting, builds a PaymentActivity and calls applyCode(code, true). It waits until user() reports a sreferer equal to `code`, then checks that the friend's scode differs and that seven days are left. Finally it writes the saved id back, builds InviteFriendActivity, waits for the list adapter to hold one item and the list to be shown, and only after that calls loadUser a second time to check the inviter's scode and days.

The weakness is the order of the last phase. The header comment says user state is always read through the CoreApp singleton's UserManager, so it carries across activities. The test's own comment after applyCode says user() now holds the friend's new user. Putting the old ANDROID_ID back changes the setting and nothing else. It does not reload a user. So at the moment InviteFriendActivity is built, the shared UserManager still describes the friend.

The invite screen probably takes the code it displays from the stored user detail, the same way the simpler invite test expects it to equal the scode that loadUser returned. In this test that means the screen shows the friend's scode while the list below it is supposed to be the inviter's referrals. The app can never be in that state: one screen pairing one user's code with another user's list. Such a test can pass for the wrong reason. For example, the list request may be keyed on the device id and work, while the code field shows someone else's code and nothing looks at it. The test also says nothing about what the inviter really sees.

Take an inviter whose scode is some value C. After the friend applies C, user() holds a new user with scode F, where F is not C, and sreferer C. With the present lines the invite screen is built while user() is that user with scode F. The code field therefore probably reads F, and the test does not notice because it never reads that field. With the new order, loadUser runs before the screen is built. user().getUserDetail().getScode() is C again, the new assertion that the code field reads C holds, and the list check still expects exactly one item.

The fix is to move the second loadUser ahead of the invite screen instead of leaving it at the end. The assertions that follow it stay as they are: scode equals `code` and daysLeft is 7. They now also act as a guard: if loading the inviter failed, the test stops there rather than checking the invite list for the wrong user. Then the screen is built and its code field is compared with `code` through the existing text helper. The list wait and the check that the empty view is hidden stay the same. That check now uses the decor view saved in a local, which is the same view as before.

I considered keeping the final loadUser where it is and adding only a code-field assertion. That assertion would fail, or would have to expect the friend's code, which would pin down the wrong behaviour. Another option is to set the user back through UserManager directly. That would skip the real startup path that the rest of the file uses to make the API and the app agree on a user. loadUser already exists for exactly this, and the test already calls it a second time, so moving that call is the smallest correct change.

No check is dropped or loosened. The friend-side assertions stay: sreferer equals `code`, scode differs, seven days left. The inviter-side assertions stay: scode equals `code`, seven days left, one item in the list, list shown, empty view not shown. The only new check is the code field on the invite screen. The seven-day check on the inviter now runs before the list is looked at rather than after. The inline comment next to the friend's seven-day check, "for both users", stays true.

The second issue is restoring the device id. Today the friend part runs without any protection. If the idleUntil wait on sreferer gives up, or either friend assertion fails, the putString that restores the saved id is never reached. The file header promises that the test sets the id back. It should keep that promise on every path, not only when everything passes. So the friend part goes into a try block and the restore goes into finally. The failure is still reported unchanged, and the setting is back before anything else runs.

The friend activity variable moves inside the try block, since nothing after it uses it. The lambda passed to idleUntil captures `code`, which is still effectively final. The restored value is the one read before the switch. Settings.Secure.getString may probably return null if no id was ever set. Putting null back is exactly what the present code already does in that case, so this is no new edge case.

Calling loadUser again also calls disableShowTutorial and builds a new LoadingActivity, then waits for HomeActivity. The present test already does this once more at its end, so this path already runs after a friend has applied a code. The only difference is that now the invite screen is opened after it rather than before. Whether the invite list request uses the device id or the stored user, it now runs with both pointing at the inviter.

The header comment describing invitedFriendIsListed has to follow. It currently says only that the test acts as a second device and then sets the id back. It should also say that the id comes back even if a check fails, and that the inviter is loaded again before the invite screen opens. The comment that claimed restoring the id alone makes the API see the inviter is misleading, and becomes a comment explaining why the inviter is reloaded.

What the test pins down afterwards is a consistent scenario. A friend device applies the inviter's code and gets its own code, seven VIP days, and the inviter as referrer. The inviter, loaded normally on its own device, also has seven days. Its invite screen shows its own code and lists exactly one invited friend, with the empty view hidden. The device setting is also always returned to what it was, whatever fails on the friend side.

@@ -4,7 +4,8 @@
  * and find the promotion-code dialog by its fragment tag. The payment tests build PaymentActivity
  * and pass a condition to idleUntil until asynchronous work shows its result. The invite tests
  * first call loadUser so the API knows a user, and invitedFriendIsListed sets the ANDROID_ID
- * setting to act as a second device, then sets it back. User state is always read through the
+ * setting to act as a second device, then sets it back even if a check on that device fails, and
+ * loads the inviter again before opening its invite screen. User state is always read through the
  * CoreApp singleton's UserManager, so it carries across activities within a test.
  */
 package mobi.melvevo.cloudvpn;
@@ -239,25 +240,34 @@
         String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A second device applies this user's invite code through the payment screen.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "friend-device");
-        PaymentActivity friend = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        friend.applyCode(code, true);
-        // Once the code is applied, user() holds the friend's new user, whose sreferer is the
-        // inviter's code.
-        idleUntil(() -> code.equals(user().getUserDetail().getSreferer()));
-        // The friend gets its own scode, distinct from the inviter's.
-        assertNotEquals(code, user().getUserDetail().getScode());
-        assertEquals(7, TimerUtil.daysLeft(user())); // the invite's VIP days, for both users
-
-        // Restoring the id makes the API see the inviter again when the invite list loads.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        try {
+            PaymentActivity friend = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+            friend.applyCode(code, true);
+            // Once the code is applied, user() holds the friend's new user, whose sreferer is the
+            // inviter's code.
+            idleUntil(() -> code.equals(user().getUserDetail().getSreferer()));
+            // The friend gets its own scode, distinct from the inviter's.
+            assertNotEquals(code, user().getUserDetail().getScode());
+            assertEquals(7, TimerUtil.daysLeft(user())); // the invite's VIP days, for both users
+        } finally {
+            // The id goes back even when a check above fails, so the device never stays the
+            // friend's.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        }
+
+        // The restored id alone leaves user() holding the friend's user, so the inviter is loaded
+        // again before its invite screen opens.
+        loadUser();
+        assertEquals(code, user().getUserDetail().getScode());
+        // Loading as the inviter again shows that the invite's 7 VIP days reached that user too.
+        assertEquals(7, TimerUtil.daysLeft(user()));
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        View root = invite.getWindow().getDecorView();
+        // The screen belongs to the inviter, so it shows the inviter's code and not the friend's.
+        assertEquals(code, text(root, R.id.invite_friend_code));
         RecyclerView list = invite.findViewById(R.id.invite_friend_list_invited);
         // The adapter must hold exactly the one friend, and the list itself must be on screen.
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.isShown());
-        assertFalse(shown(invite.getWindow().getDecorView(), R.id.invite_friend_list_invited_null));
-        // Loading as the inviter again shows that the invite's 7 VIP days reached that user too.
-        loadUser();
-        assertEquals(code, user().getUserDetail().getScode());
-        assertEquals(7, TimerUtil.daysLeft(user()));
+        assertFalse(shown(root, R.id.invite_friend_list_invited_null));
     }
 }
